When the remote side does not handle the chunk count or task status request and no fallback is set, callers get 0 back, exactly as if the remote had answered 0. That makes an unanswered call look like a real result. Such a call should fail with a RemoteException instead. Genuine answers, including a real 0, and the fallback path must keep working as they do now.

Both int getters in the proxy, getChunkCount and getTaskStatus, take the reply branch when transact returns true or when getDefaultImpl returns null. So a false transact with no fallback still goes on to parse the reply, as the comment in getChunkCount says outright. In that case the reply is normally an empty Parcel, and reading an int from an empty Parcel gives 0 instead of failing. readException takes that 0 as the no-exception header, and the following readInt gives 0 again. The method then returns 0 as though the remote had sent it.

Take getChunkCount, sent as transaction 15, against a remote that does not know that code, with no fallback. Today transact gives false, the reply holds nothing, and the caller receives 0. With the new check, readException still passes, dataAvail is 0, and the caller gets a RemoteException whose text is "No int in the reply to transaction 15". If the remote answers with a no-exception header and then 4, the result is 4 both before and after. A status of 0 that was really sent leaves its int unread after the header, so dataAvail is not 0 and getTaskStatus still returns 0.

I could keep the boolean from transact and throw when it is false and no fallback exists. I prefer to look at the reply itself, after readException, because what matters is whether an int is there to read. That also catches a remote that claims success yet writes nothing, and it leaves the condition for choosing between remote and fallback alone. The order matters: readException has to run first, so that an exception the remote wrote is still rethrown as itself, and so that the header is consumed before I ask what is left. Both getters need the same three steps, so I put them in one small private helper that takes the code for the message. The comment about readException moves there with the call it explains.

RemoteException is the right type because both methods already declare it, so no signature changes and callers already have to deal with it. The throw happens inside the existing try, so it leaves by the same route as an exception from readException does now. Nothing changes in what is sent: the token, the argument and the codes 15 and 3 stay as they are. I limit this to the two int results, since a getter that returns an object can at least signal absence with null, while an int has no spare value.

A test should use a binder whose transact returns false and leaves the reply empty, and expect a RemoteException from both getters. It should also pin a true transact with an empty reply, a real 0, a non-zero value, and an exception written by the remote, which must arrive unchanged.

@@ -404,10 +404,7 @@
                // is delegated only when transact returned false and getDefaultImpl is non-null.
                // With no fallback, a false result still leads to reading the reply.
                if (this.remote.transact(15, data, reply, 0) || DownloadTask2.Stub.getDefaultImpl() == null) {
-                  // readException rethrows any exception the Stub wrote. Otherwise it consumes the
-                  // no-exception header, leaving the int next in the parcel.
-                  reply.readException();
-                  result = reply.readInt();
+                  result = readIntReply(reply, 15);
                   // Returning inside try still runs the finally block, so the value is read out
                   // before the reply is recycled.
                   return result;
@@ -422,6 +419,22 @@
             }
 
             return result;
+         }
+
+         /**
+          * Reads a reply that holds one plain int. An empty parcel reads as 0, both for the header
+          * and for the int, so without the check a transaction that the remote did not handle
+          * would pass for a real 0.
+          */
+         private static int readIntReply(Parcel reply, int code) throws RemoteException {
+            // readException rethrows any exception the Stub wrote. Otherwise it consumes the
+            // no-exception header, leaving the int next in the parcel.
+            reply.readException();
+            if (reply.dataAvail() == 0) {
+               throw new RemoteException("No int in the reply to transaction " + code);
+            }
+
+            return reply.readInt();
          }
 
          @Override
@@ -436,8 +449,8 @@
                // reads the token before it reads the int.
                data.writeInt(value);
                if (this.remote.transact(3, data, reply, 0) || DownloadTask2.Stub.getDefaultImpl() == null) {
-                  reply.readException();
-                  result = reply.readInt();
+                  // As in getChunkCount, a reply without an int is an error, not a status of 0.
+                  result = readIntReply(reply, 3);
                   return result;
                }
 
